The lookup spinner adapter builds a brand-new row every time the spinner asks for one, for both the closed spinner and the open drop-down, and ignores the row the spinner offers back for reuse. On long lists such as townships, every scroll of the drop-down inflates fresh layouts. The two view methods also carry identical copies of the switch that picks the label, so a new lookup kind or a label change has to be made twice. Rows should be reused when possible, and the labelling should live in one place. Every kind must keep showing the same text.

Today both getDropDownView and getView start by calling SpinnerItemBinding.inflate with a LayoutInflater taken from the parent's context, whatever convertView holds. The convertView parameter is never read in either method. The spinner's drop-down is a list that recycles its rows, so it hands back rows that have scrolled off screen. Throwing those away means the adapter inflates a full LinearLayout with its content view for every position the user scrolls past. The township list is the one most likely to be long.

The second problem is duplication. The switch on kind, with its three casts and three setText calls, appears word for word in both methods. The header comment even says so: getView and getDropDownView run the same switch. Any change to what a kind shows, or any new kind, has to be made in two places that can quietly drift apart. The default branch also treats every kind other than 0 or 1 as a township, and that rule has to stay the same in both copies.

I want to fix both with two private helpers and make the view methods thin. One helper decides which row to use. If convertView is non-null and its tag is a SpinnerItemBinding, that binding is returned as is. Otherwise a new binding is inflated exactly as it is now, the same getRoot(...) non-null check runs on its root, and the binding is stored as the root's tag so it can be found again when the row comes back. The other helper takes a position and returns the label as a CharSequence, using the same switch as today. The NRC type gives getDesc, the state gives getName, and the default gives getNrcName. The view methods then set the label on the binding's content view and return the binding's root.

I considered keeping the switch inline and only adding the convertView check in both methods. That would fix the inflation cost but keep the two switches, which is half the problem. I also considered looking up the content view from convertView directly instead of through the tag. But the binding type is the only handle the file has on the row's children, and the file has no find-by-id call to copy. Putting the binding in the root's tag is the usual adapter pattern and needs only View.setTag and getTag, which the platform already provides.

The instanceof check on the tag matters. A spinner can pass back a view that this adapter did not build, or a view whose tag holds something else. In that case the helper just inflates a fresh row, which is exactly today's behaviour, so nothing can be cast wrongly. A null convertView, which is what the spinner passes for the first rows, also takes the inflate path.

The binding field needs care because other code may read it. getView currently assigns it on every call, and the comment says it always refers to the row most recently built for the closed spinner. After the change getView still assigns it on every call, but the row may be a reused one rather than a fresh one. So the field now holds the row most recently bound for the closed spinner. I will update that comment. getDropDownView still uses a local variable and never touches the field, as before. The Intrinsics.checkNotNull(binding) call in getView stays after the assignment.

While the switch is being moved I also want to name the three kinds. They become public constants KIND_NRC_TYPE, KIND_STATE and KIND_TOWNSHIP with the values 0, 1 and 2, and the case labels use them. They are compile-time constants, so the switch still compiles. The callers that build adapters with the literals 0, 1 and 2 keep working unchanged. The field comment that explains the numbers changes to match. Any value other than the first two still lands in the default branch, and the comment on the labelling helper says so.

Take an example. A states list holds three StateVO records, and kind is 1. The user opens the drop-down and scrolls. With the present lines, each call such as getDropDownView(2, recycledRow, parent) ignores recycledRow, inflates a new row and sets its text to the third state's getName(). With the new lines, the same call finds the binding in recycledRow's tag, sets the same getName() text on its content view, and returns recycledRow itself. The text shown is identical and no inflation happens. For a first call with a null convertView, both versions inflate, and the new version also tags the root.

A second example: a townships adapter with kind 2 and getView(0, null, parent). Today this inflates a row, stores its binding in the field and shows the first township's getNrcName(). After the change it does the same, and the root also carries the binding as its tag. If the spinner later calls getView(1, thatRoot, parent) after the selection changes, the row is reused and relabelled with the second township's name, and the field points at that same binding again.

The header comment also needs rewriting. It currently says each method inflates a new spinner row on every call, and that stops being true. It should say that the two methods share one labelling switch and inflate only when no reusable row is offered. The remark that elements are cast without a check stays, because the helper still casts on kind alone. A mismatched list still throws ClassCastException, at the same point it does now.

A test should pin several things. A view returned by getView or getDropDownView must come back as the very same instance when passed in again as convertView, with its text changed to the new position's label. A plain View without the tag, or null, must cause inflation. The binding field after getView must be the binding whose root was returned. For each of the kinds 0, 1 and 2, both methods must show the same text they show today. A kind such as 5 must still fall back to the township label.

@@ -1,9 +1,9 @@
 /*
  * Feeds a spinner from a single list of lookup records, with kind choosing the record type and the
  * text shown: the NRC type description, the state name, or the township NRC name. getView and
- * getDropDownView run the same switch, and each inflates a new spinner row on every call. getView
- * also keeps its latest binding in the binding field. Elements must match kind, because each one
- * is cast without a check.
+ * getDropDownView share one labelling switch and reuse a recycled row when the spinner passes one
+ * back, inflating a new spinner row only when it does not. getView also keeps its latest binding
+ * in the binding field. Elements must match kind, because each one is cast without a check.
  */
 package app.adapter;
 
@@ -30,7 +30,11 @@
     public SpinnerItemBinding binding;
     public final ArrayList items;
 
-    // 0 = NRC types, 1 = states, otherwise townships
+    public static final int KIND_NRC_TYPE = 0;
+    public static final int KIND_STATE = 1;
+    public static final int KIND_TOWNSHIP = 2;
+
+    // KIND_NRC_TYPE, KIND_STATE, otherwise townships
     public final int kind;
 
     public LookupArrayAdapter(BaseActivity context, ArrayList items, int kind){
@@ -41,62 +45,54 @@
         this.items = items;
     }
 
+    // Reuses the row the spinner hands back when it was built here (its binding rides in the tag),
+    // and inflates a fresh one otherwise.
+    private SpinnerItemBinding bindRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof SpinnerItemBinding) {
+            return (SpinnerItemBinding) convertView.getTag();
+        }
+        SpinnerItemBinding row = SpinnerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+        LinearLayout view = row.root;
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        view.setTag(row);
+        return row;
+    }
+
+    // Any kind other than KIND_NRC_TYPE or KIND_STATE falls to the default branch and treats
+    // every element as a TownshipVO.
+    private CharSequence labelFor(int position) {
+        switch(this.kind) {
+            case KIND_NRC_TYPE: {
+                NRCTypeVO item = (NRCTypeVO) this.items.get(position);
+                return item.getDesc();
+            }
+            case KIND_STATE: {
+                StateVO item = (StateVO) this.items.get(position);
+                return item.getName();
+            }
+            default: {
+                TownshipVO item = (TownshipVO) this.items.get(position);
+                return item.getNrcName();
+            }
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        SpinnerItemBinding binding = SpinnerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        LinearLayout view = binding.root;
-        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        // Any kind other than 0 or 1 falls to the default branch and treats every element as a
-        // TownshipVO.
-        switch(this.kind) {
-            case 0: {
-                NRCTypeVO item = (NRCTypeVO) this.items.get(position);
-                binding.content.setText(item.getDesc());
-                break;
-            }
-            case 1: {
-                StateVO item = (StateVO) this.items.get(position);
-                binding.content.setText(item.getName());
-                break;
-            }
-            default: {
-                TownshipVO item = (TownshipVO) this.items.get(position);
-                binding.content.setText(item.getNrcName());
-                break;
-            }
-        }
-
-        return view;
+        SpinnerItemBinding binding = bindRow(convertView, parent);
+        binding.content.setText(labelFor(position));
+        return binding.root;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Unlike getDropDownView, this assigns the field, so binding always refers to the row most
-        // recently built for the closed spinner.
-        binding = SpinnerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        LinearLayout view = binding.root;
-        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        // recently bound for the closed spinner, which may be a recycled one.
+        binding = bindRow(convertView, parent);
         Intrinsics.checkNotNull(binding);
-        switch(this.kind) {
-            case 0: {
-                NRCTypeVO item = (NRCTypeVO) this.items.get(position);
-                binding.content.setText(item.getDesc());
-                break;
-            }
-            case 1: {
-                StateVO item = (StateVO) this.items.get(position);
-                binding.content.setText(item.getName());
-                break;
-            }
-            default: {
-                TownshipVO item = (TownshipVO) this.items.get(position);
-                binding.content.setText(item.getNrcName());
-                break;
-            }
-        }
-
-        return view;
+        binding.content.setText(labelFor(position));
+        return binding.root;
     }
 }
